Rotating the device or any other recreation of the vehicle registration screen loses part of what the user has entered. The registration date, vehicle code, maker and service station texts go blank, and the open plate keyboard disappears. A check that started a VCI reconnect just before the recreation stays tied to the old screen. The date picker also always reopens at 2018-1-1 rather than at the date already chosen. Entered information, the visible plate keyboard and a reconnect in progress should all survive recreation, and the picker should open at the chosen date.

Today the screen keeps almost all of its state in plain instance fields and in the text of views. The three plate parts are EditTexts with ids, so the framework restores their text. The registration date, vehicle code, maker and service station are TextViews filled in code. The date comes from showDatePicker and the other three from onValueSelected. A TextView with an id does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So after a rotation those four fields come back empty, and the user has to open the picker and three history popups again. Nothing in the activity overrides onSaveInstanceState, so no other value survives either.

The plate keyboards have the same gap. Which panel is showing exists only as the visibility of the three controllers. initView ends with hideAllPanels, so a recreated screen always starts with every panel hidden, even if the user was halfway through typing the third plate part.

The values that validateInput copies are also lost: plateNum, registerTime, odoMeter, vehicleCode, manufacture and checkStation, together with checkMode. These matter because navigateToResult reads them, and navigateToResult can run from onFinish long after startCheck returned. That happens when the link was down and startCheck reconnected. startCheck gives VciUpdateManager2 this activity as callback and activity, and the manager is a singleton, so it probably keeps those references. If the screen is recreated while the reconnect runs, the manager still points at the destroyed instance. onFinish then runs there, and anything the manager shows against that activity probably fails. The new instance knows nothing about the pending check, and its copied values are null.

The smaller annoyance is in showDatePicker. It calls setSelectedItem(2018, 1, 1) every time, so after the user picks a date and reopens the picker to adjust it, the wheels jump back to 2018-1-1. onDatePicked only turns the three strings into display text and keeps nothing else.

All of these come down to one thing: the screen does not remember what the user entered or what it was doing. I handle them together with onSaveInstanceState and onRestoreInstanceState. I restore in onRestoreInstanceState rather than in onCreate because it runs after onCreate, so after initView's hideAllPanels and its reload of the saved plate prefixes. It also runs after super.onRestoreInstanceState has restored the view hierarchy. Restoring focus there can fire the plate focus lambdas and show a panel. Applying my values last means the saved panel wins either way.

To know which panel to save I need a record of it. The visibility logic appears seven times: in showFirstPanel, showSecondPanel, showThirdPanel, hideAllPanels and the three plate cases in onClick. I fold it into one showPanel(int) that sets all three visibilities from a panel number and stores that number in currentPanel. The existing methods keep their names and their behaviour. The show methods still hide the soft keyboard before switching, and the onClick plate cases still do not, so the comment about that stays true. hideAllPanels becomes showPanel(PANEL_NONE). I could read the controllers' visibility back when saving, but the helpers' API beyond setVisibility is not something I want to rely on. Tracking the number is simpler and cannot drift, because every visibility change now goes through one method.

For the picker I keep pickedYear, pickedMonth and pickedDay, starting at 2018, 1 and 1 so the first opening is unchanged. onDatePicked parses the three strings into locals and assigns all three only when all parse. A stray non-numeric part then leaves the previous selection whole instead of mixing old and new parts. Integer.parseInt copes with zero-padded parts such as "05", which the picker may give. The display text is built exactly as before, so registerTime and the extra sent to the result screen keep the same format.

For the pending reconnect I add a checkPending flag. startCheck sets it only in the branch that reconnects, because the connected branch either navigates at once or just shows the wait toast. onFinish clears it before navigating. When a restored state says a check was pending, the new instance calls setCallback(this) and setActivity(getActivity()) on VciUpdateManager2, in the same way startCheck already does. It also gets back checkMode and the six copied strings, so its own onFinish navigates with the values the user confirmed. The saved VCI format written in onFinish and split in startCheck stays exactly as it is.

There are edge cases. If a reconnect fails and onFinish never comes, checkPending stays true. On a later recreation the new instance takes over the callback again, which is harmless: startCheck sets the same callback on the next press anyway. A restored panel number outside one to three, which can only come from a malformed bundle, falls back to hideAllPanels. The history popup is not brought back, because it belongs to the old window. inputPopup starts null in the new instance, and nothing calls onValueSelected until a new popup is built by a tap, so the dismiss there is still safe. The copied strings may be null before a first validation. Bundle stores null strings fine, and restoring them yields null just as before.

Here is an example. The user picks 2019, 3 and 15, chooses vehicle code "X1" from the history popup, then rotates. Under the present lines, registerTimeView and vehicleCodeView come back empty. Pressing start then shows "请输入车辆上牌时间！", and the picker opens at 2018-1-1. Under the new lines, both fields read "2019年3月15日" and "X1" again, and the picker opens at 2019, 3, 15. Pressing start passes validation as long as the remaining fields are filled.

A second example: with the link down, the user presses start with plate parts "A", "B" and "12345", and the screen rotates during the reconnect. Today the new instance has plateNum null and no callback. With the change it restores plateNum "AB12345", checkMode 1 and checkPending true, takes over the callback, and its onFinish starts the result screen with those extras.

A test should pin down several things. Recreating the activity keeps the four TextView texts and the visible panel, including the third panel. The picker opens at the last picked date and at 2018-1-1 before any pick. A restored pending check re-registers the callback, and onFinish then navigates with the restored plateNum and checkMode. A check that navigated immediately leaves checkPending false.

@@ -76,6 +76,47 @@
      * onFinish after a reconnect rather than from startCheck.
      */
     private int checkMode = 1;  // 检查模式（1：跳转检查结果界面，其他：跳转 VehicleRightActivity）
+    /**
+     * True from a reconnect in startCheck until onFinish, so a recreated activity can take over
+     * the update manager callback and still navigate with the values entered before.
+     */
+    private boolean checkPending = false;  // 是否有等待连接完成的检查
+
+    /**
+     * Panel numbers for showPanel. currentPanel records the one showing so that it can be shown
+     * again after the activity is recreated.
+     */
+    private static final int PANEL_NONE = 0;  // 不显示面板
+    private static final int PANEL_FIRST = 1;  // 第一面板
+    private static final int PANEL_SECOND = 2;  // 第二面板
+    private static final int PANEL_THIRD = 3;  // 第三面板
+    private int currentPanel = PANEL_NONE;  // 当前显示的面板
+
+    /**
+     * The date last chosen in the picker, used to open it there again. Until a date is chosen it
+     * opens at 2018-1-1.
+     */
+    private int pickedYear = 2018;  // 已选年份
+    private int pickedMonth = 1;  // 已选月份
+    private int pickedDay = 1;  // 已选日期
+
+    // Keys for the values kept across recreation in onSaveInstanceState.
+    private static final String STATE_REGISTER_TIME_TEXT = "state_register_time_text";
+    private static final String STATE_VEHICLE_CODE_TEXT = "state_vehicle_code_text";
+    private static final String STATE_MANUFACTURE_TEXT = "state_manufacture_text";
+    private static final String STATE_CHECK_STATION_TEXT = "state_check_station_text";
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+    private static final String STATE_CHECK_MODE = "state_check_mode";
+    private static final String STATE_CHECK_PENDING = "state_check_pending";
+    private static final String STATE_PLATE_NUM = "state_plate_num";
+    private static final String STATE_REGISTER_TIME = "state_register_time";
+    private static final String STATE_ODO_METER = "state_odo_meter";
+    private static final String STATE_VEHICLE_CODE = "state_vehicle_code";
+    private static final String STATE_MANUFACTURE = "state_manufacture";
+    private static final String STATE_CHECK_STATION = "state_check_station";
 
     /**
      * 开始检查
@@ -97,6 +138,9 @@
             }
         }else{
             // 重新连接VCI
+            // Marked pending so that a recreated activity can take over the callback until
+            // onFinish clears it.
+            checkPending = true;
             String vci = mSharedFileUtils.getIsuzuJ3Vci();
             // With no saved VCI, the connector is given fixed address and PIN values and no serial
             // number before connecting.
@@ -211,9 +255,7 @@
         // focus, click and touch handlers hide them.
         if(hasFocus){
             hideKeyboard(v);
-            firstPanelController.setVisibility(View.VISIBLE);
-            secondPanelController.setVisibility(View.GONE);
-            thirdPanelController.setVisibility(View.GONE);
+            showPanel(PANEL_FIRST);
         }
     }
 
@@ -225,9 +267,7 @@
     private void showSecondPanel(View v, boolean hasFocus){
         if(hasFocus){
             hideKeyboard(v);
-            secondPanelController.setVisibility(View.VISIBLE);
-            firstPanelController.setVisibility(View.GONE);
-            thirdPanelController.setVisibility(View.GONE);
+            showPanel(PANEL_SECOND);
         }
     }
 
@@ -239,9 +279,7 @@
     private void showThirdPanel(View v, boolean hasFocus){
         if(hasFocus){
             hideKeyboard(v);
-            secondPanelController.setVisibility(View.GONE);
-            firstPanelController.setVisibility(View.GONE);
-            thirdPanelController.setVisibility(View.VISIBLE);
+            showPanel(PANEL_THIRD);
         }
     }
 
@@ -249,9 +287,20 @@
      * 隐藏所有面板
      */
     private void hideAllPanels(){
-        firstPanelController.setVisibility(View.GONE);
-        secondPanelController.setVisibility(View.GONE);
-        thirdPanelController.setVisibility(View.GONE);
+        showPanel(PANEL_NONE);
+    }
+
+    /**
+     * 显示指定面板，其余面板隐藏
+     * @param panel 面板编号，PANEL_NONE 表示全部隐藏
+     */
+    private void showPanel(int panel){
+        // Every visibility change goes through here, so currentPanel always names the panel
+        // that is showing.
+        firstPanelController.setVisibility(panel == PANEL_FIRST ? View.VISIBLE : View.GONE);
+        secondPanelController.setVisibility(panel == PANEL_SECOND ? View.VISIBLE : View.GONE);
+        thirdPanelController.setVisibility(panel == PANEL_THIRD ? View.VISIBLE : View.GONE);
+        currentPanel = panel;
     }
 
     @Override
@@ -280,10 +329,23 @@
         picker.setCancelTextSize(getResources().getDimensionPixelSize(R.dimen.y36));
         picker.setSubmitTextSize(getResources().getDimensionPixelSize(R.dimen.y36));
         picker.setCanceledOnTouchOutside(true);
-        picker.setSelectedItem(2018, 1, 1);
+        // Opens at the date chosen last, or at 2018-1-1 before any choice.
+        picker.setSelectedItem(pickedYear, pickedMonth, pickedDay);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String y, String m, String d) {
+                // The parts are kept as numbers for the next opening; if any part is not a plain
+                // number the previous selection stays whole.
+                try {
+                    int year = Integer.parseInt(y);
+                    int month = Integer.parseInt(m);
+                    int day = Integer.parseInt(d);
+                    pickedYear = year;
+                    pickedMonth = month;
+                    pickedDay = day;
+                } catch (NumberFormatException e) {
+                    // 保留上次选择的日期
+                }
                 // The date is kept as display text; for example, parts "2018", "5" and "9" give
                 // "2018年5月9日". validateInput later copies this text as registerTime.
                 String registerDate = y+"年"+m+"月"+d+"日";
@@ -375,19 +437,13 @@
                 case R.id.etPlateFirstName:
                     // Unlike showFirstPanel and its siblings, these tap cases do not hide the soft
                     // keyboard.
-                    firstPanelController.setVisibility(View.VISIBLE);
-                    secondPanelController.setVisibility(View.GONE);
-                    thirdPanelController.setVisibility(View.GONE);
+                    showPanel(PANEL_FIRST);
                     break;
                 case R.id.etPlateSecondName:
-                    secondPanelController.setVisibility(View.VISIBLE);
-                    firstPanelController.setVisibility(View.GONE);
-                    thirdPanelController.setVisibility(View.GONE);
+                    showPanel(PANEL_SECOND);
                     break;
                 case R.id.etPlateThirdName:
-                    secondPanelController.setVisibility(View.GONE);
-                    firstPanelController.setVisibility(View.GONE);
-                    thirdPanelController.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_THIRD);
                     break;
                 case R.id.etVehicleCode:
                     hideAllPanels();
@@ -427,6 +483,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plate EditTexts keep their own text, but these TextViews are filled in code and do
+        // not, so their texts are stored here along with the visible panel, the picked date, the
+        // values copied by validateInput and the state of a check waiting for the VCI.
+        outState.putString(STATE_REGISTER_TIME_TEXT, registerTimeView.getText().toString());
+        outState.putString(STATE_VEHICLE_CODE_TEXT, vehicleCodeView.getText().toString());
+        outState.putString(STATE_MANUFACTURE_TEXT, manufactureView.getText().toString());
+        outState.putString(STATE_CHECK_STATION_TEXT, checkStationView.getText().toString());
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+        outState.putInt(STATE_CHECK_MODE, checkMode);
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+        outState.putString(STATE_PLATE_NUM, plateNum);
+        outState.putString(STATE_REGISTER_TIME, registerTime);
+        outState.putString(STATE_ODO_METER, odoMeter);
+        outState.putString(STATE_VEHICLE_CODE, vehicleCode);
+        outState.putString(STATE_MANUFACTURE, manufacture);
+        outState.putString(STATE_CHECK_STATION, checkStation);
     }
 
     @Override
@@ -458,6 +538,44 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView and after the views restore themselves, so the texts and the
+        // panel set here win over initView's hideAllPanels and over a panel shown by restored
+        // focus.
+        registerTimeView.setText(savedInstanceState.getString(STATE_REGISTER_TIME_TEXT, ""));
+        vehicleCodeView.setText(savedInstanceState.getString(STATE_VEHICLE_CODE_TEXT, ""));
+        manufactureView.setText(savedInstanceState.getString(STATE_MANUFACTURE_TEXT, ""));
+        checkStationView.setText(savedInstanceState.getString(STATE_CHECK_STATION_TEXT, ""));
+        pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, pickedYear);
+        pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, pickedMonth);
+        pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, pickedDay);
+        checkMode = savedInstanceState.getInt(STATE_CHECK_MODE, checkMode);
+        plateNum = savedInstanceState.getString(STATE_PLATE_NUM);
+        registerTime = savedInstanceState.getString(STATE_REGISTER_TIME);
+        odoMeter = savedInstanceState.getString(STATE_ODO_METER);
+        vehicleCode = savedInstanceState.getString(STATE_VEHICLE_CODE);
+        manufacture = savedInstanceState.getString(STATE_MANUFACTURE);
+        checkStation = savedInstanceState.getString(STATE_CHECK_STATION);
+
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+        if(panel == PANEL_FIRST || panel == PANEL_SECOND || panel == PANEL_THIRD){
+            showPanel(panel);
+        }else{
+            hideAllPanels();
+        }
+
+        checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+        if(checkPending){
+            // The reconnect started by the previous instance reports to the callback the update
+            // manager holds, so this instance takes it over to navigate from its own onFinish.
+            VciUpdateManager2 updateManager = VciUpdateManager2.getInstance();
+            updateManager.setCallback(this);
+            updateManager.setActivity(getActivity());
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the event unconsumed, so the row's normal touch handling
         // continues after the panels are hidden.
@@ -479,6 +597,9 @@
 
     @Override
     public void onFinish() {
+        // The reconnect started by startCheck has ended, so a later recreation has nothing to
+        // take over.
+        checkPending = false;
         // The VCI is saved as serial;address;pin, the format startCheck splits, only when all
         // three parts are non-empty. Navigation follows in either case, using the checkMode set by
         // startCheck.
